Change notifications from text-carrying nodes can disagree with what the node itself reports. When the text is null, from construction or from setting a null value, getValue and getInnerText report StringUtil.DEFAULT_FONT. The before and after events, however, carry null as the old or new value. Listeners that compare event values with the node's value see a change that does not match. The events should carry the same strings the node reports.

The class keeps one private `text` field, and `getText` hides a null there by returning `StringUtil.DEFAULT_FONT`. Every read path goes through `getText`: `getValue`, `getInnerText` and, in the subclass, cloning and writing. The write path does not. `setRawValue` hands `this.text` straight to `computeChange` as the old value and `newData` as the new value, then stores `newData` unchanged. The constructor also stores its argument as is. So a null can sit in the field, and the notification pair then describes raw field contents rather than what any reader of the node ever saw.

Two examples show the mismatch. Construct a node with null text and call `setValue("abc")`. Before the call `getValue` returns `StringUtil.DEFAULT_FONT`, but the event reports an old value of null and a new value of "abc". Or take a node holding "abc" and call `setValue(null)`. The event reports "abc" changing to null, yet `getValue` afterwards returns `StringUtil.DEFAULT_FONT`. A listener that checks the event's new value against the node's current value after the change sees two different strings. After the fix the first case reports `StringUtil.DEFAULT_FONT` to "abc", and the second reports "abc" to `StringUtil.DEFAULT_FONT`. Both agree with `getValue` before and after.

One option is to leave storage alone and translate only in `setRawValue`, passing `getText()` and a translated new value to `computeChange`. That fixes the events but leaves the field able to hold null, and the null-to-default mapping is then written out in two spots that can drift apart. I prefer to normalize at the two points where the field is assigned, the constructor and `setRawValue`, through one small private helper. I also take the old value for the event from `getText()`. After this the field never holds null, the events carry exactly what is stored, and `getText` keeps its null check only as a defensive branch. The comment on `getText` stays true as written. The comment above `setRawValue` needs a sentence on the null mapping.

What callers get from reads does not change. `getText`, `getValue` and `getInnerText` return the same strings as before for every input, since a stored `StringUtil.DEFAULT_FONT` and a stored null both read back as `StringUtil.DEFAULT_FONT`. The subclass's text-node cloning and writing use `getText()` and so see no difference. Only the values inside the change events differ, and only when a null is involved. Non-null values pass through untouched. The rule that a null `computeChange` result suppresses the events but still replaces the text stays, as does the constant 2 and the parent passed for both owner arguments.

A test should construct a node with null text, attach before and after listeners, and call `setValue("abc")`. It should assert that the old value equals `getValue()` read before the call. A second case should set null on a non-empty node and assert that the event's new value equals `getValue()` afterwards. A third should confirm that setting an ordinary string still reports exactly that string on both sides.

@@ -12,7 +12,7 @@
 
     public ParseContext(String s, AdaptiveResampler doc) {
         super(doc);
-        this.text = s;
+        this.text = normalizeText(s);
     }
 
     @Override
@@ -42,18 +42,28 @@
         return StringUtil.DEFAULT_FONT;
     }
 
-    // Sets the text, raising change notifications before and after.
+    // Maps a null text to StringUtil.DEFAULT_FONT so that the stored text always matches what
+    // getText reports.
+    private static String normalizeText(String value) {
+        return value != null ? value : StringUtil.DEFAULT_FONT;
+    }
+
+    // Sets the text, raising change notifications before and after. A null value is stored as
+    // StringUtil.DEFAULT_FONT, so the notifications carry the same strings that getText reports
+    // before and after the change.
     //
     public void setRawValue(String newData) {
         SlideRef owner = this.getParentNode();
+        String oldData = getText();
+        String data = normalizeText(newData);
         // Passes the parent for both owner arguments, along with the old and new text and the
         // constant 2. When computeChange returns null, no event fires, but the text is still
         // replaced.
-        PaintFill args = computeChange(this, owner, owner, this.text, newData, 2);
+        PaintFill args = computeChange(this, owner, owner, oldData, data, 2);
         if (args != null)
             fireBefore(args);
 
-        this.text = newData;
+        this.text = data;
 
         if (args != null)
             fireAfter(args);
